When an order lookup comes back with no content, the track order screen stops loading and is told nothing, so it can only stay blank. The screen state should say that the lookup found no order, so screens can explain this to the customer. Other errors should keep producing messages as they do now.

The error handler in loadOrderDetails acts only when the exception is not NoContent. For NoContent it does nothing, so the only trace of the load is that loading goes to true and back to false. A screen watching the state cannot tell "this order has nothing behind it" from "nothing has arrived", and has no cue to show an explanation.

I want the state to carry this as its own boolean, noContent, rather than put a sentence into message. The message field holds whatever text the exception supplies, and this class has no wording of its own to offer; the text for an empty result belongs to the screen. A flag also lasts as long as the result does. It goes last in ScreenState with a default of false, so code that builds a ScreenState today still compiles.

Clearing the flag matters as much as setting it. A new load must drop the answer of the previous one, so onStart resets it along with switching loading on. Loads can also overlap: one may end in NoContent after another has started, and if that other load then emits an order, a lingering flag would contradict it. The update that stores an order therefore clears it too. I leave orderDetails alone on NoContent, so an order from an earlier load can still be present, and the field's comment says so.

Take a load of "9999" on a fresh view model, with a flow that throws NoContent. Today it ends with loading false, orderDetails null and message empty. With the flag, those three values are the same and noContent is true. If the flow throws an exception with the message "timeout" instead, message becomes "timeout" both before and after, and noContent stays false. A test should pin both cases, plus a NoContent load followed by a successful one, which must end with noContent false. The activities using this view model probably still need their own change to display the new state.

@@ -59,13 +59,15 @@
     fun loadOrderDetails(orderId: String) {
         viewModelScope.launch {
             getOrderDetailsUseCase(GetOrderDetailsUseCase.Params(orderId))
-                .onStart { _screenState.update { it.copy(loading = true) } }
+                .onStart { _screenState.update { it.copy(loading = true, noContent = false) } }
                 .onCompletion { _screenState.update { it.copy(loading = false) } }
                 .catch { e ->
-                    if (e != NoContent) _screenState.update {
-                        it.copy(
-                            message = e.message ?: ""
-                        )
+                    _screenState.update {
+                        if (e == NoContent) {
+                            it.copy(noContent = true)
+                        } else {
+                            it.copy(message = e.message ?: "")
+                        }
                     }
                 }
                 .collectLatest { orderModel ->
@@ -75,7 +77,8 @@
                         it.copy(
                             orderDetails = orderModel,
                             orderItems = groupItemsByStore(orderModel),
-                            orderTotal = createTotalCartInfoObject(orderModel)
+                            orderTotal = createTotalCartInfoObject(orderModel),
+                            noContent = false
                         )
                     }
 
@@ -110,7 +113,12 @@
         val orderDetails: OrderDetailsModel? = null,
         val orderItems: List<Any>? = null,
         val orderTotal: CartTotalInfo? = null,
-        val message: String = ""
+        val message: String = "",
+        /**
+         * True when a load ended with NoContent, until another load starts or an order arrives.
+         * orderDetails may still hold the order of an earlier load.
+         */
+        val noContent: Boolean = false
     )
 
     /**
